Reloading the language-id and actions models is not all-or-nothing. If the version or locales of a freshly loaded model cannot be read, the reload fails halfway: the new language-id model is already in place beside the old version, and the working actions model has already been reset while its replacement stays open. A failed read should leave the model and version in use as they were, with no other component told about the rejected model. An actions model that fails at any step of loading should be released. Successful reloads, error types and log texts should stay as they are.

Both reload branches follow the same shape: build a model, tell m about it, take a write lock, then fill in the fields. The weak point is that the native reads describing the new model happen in the last step, after the model has been announced and while the fields are being overwritten. A failure there leaves a mixture of old and new state, and nothing puts it back.

In the language-id branch, m.d(newModel) runs first, then j's write lock is taken, then o is set to newModel, and only then is nativeGetVersion called. If that call throws, t is never assigned. The finally block releases the lock properly, but what it exposes is a new o next to the t of the previous model. The comment above promises that a holder of j's read lock sees both updated or neither, and on this path the promise is broken.

The actions branch has a worse variant. By the time the version and locales are read, m has received the model and q() has run. The comment there says that p and u keep whatever q leaves when they are not reassigned; I infer that q tears down the current model, though its body still has to be checked. If either native read throws, the new model is never stored in p, nobody closes it, and the old one has probably gone as well.

There is a smaller gap in the same branch. When nativeInitializeConversationIntentDetection returns false, the code closes the model and throws IllegalArgumentException. When the same call throws by itself, the close is skipped and the model stays open. It is the same kind of fault, a half-prepared model abandoned without release, so it belongs in the same piece of work.

The cure is to separate preparing from publishing. Everything that can fail because of the new file happens first, using local variables only: build the model, initialise it, read what describes it. Once that succeeds, m is told, the lock is taken, and the critical section shrinks to plain assignments, plus the call to q() in the actions case. A bad file then fails before any shared state has been touched.

I considered keeping the order and restoring the old values in a catch block. For the language-id fields that would be possible, but m would already have been told, and I would have to tell it again with the old model without knowing whether it tolerates that. For the actions fields it is no option at all if q() releases the old model, since there would be nothing valid to put back. Preparing first needs no undo.

Another tempting idea is to read the actions version before constructing the model, because the static calls need only the descriptor, the start offset and the length. Then there would be no model to clean up. But a damaged file would reach those calls before the constructor had a chance to reject it, and today the constructor's IllegalArgumentException becomes a ModelLoadException naming the file. I want that failure to look the same, so construction stays first.

For the actions model I put opening and version reading into two small private helpers, openActionsModel and readActionsVersion. Each closes the model when anything goes wrong and rethrows the same failure. The branch is already deeply nested, and two more try blocks inline would make it hard to follow. They declare Exception because the constructor or close may declare something checked; apply already lets checked exceptions leave as themselves, so nothing new has to be wrapped.

The exception boundaries matter. The catch for IllegalArgumentException still surrounds only the opening step, so a failed initialisation still turns into the ModelLoadException with the text "Could not load actions model from" and the file. The version read sits after that catch, as it sits outside it now, so an exception raised by the read is not converted. Closing the model there is safe precisely because m has not received it yet.

Take a language-id reload where t describes version 3 and the new file yields a model whose nativeGetVersion throws. Under the present lines m holds the new model, o is the new model and t still says 3. Under the new lines the exception leaves while newVersion is still null, m.d is never called, the lock is never taken, and o and t both stay with version 3. If the read returns 4 instead, both orders end with the new model in o and version 4 with locale "*" in t.

For the actions side, suppose the version read gives 7 and the locales read throws. Today m has the new model, q() has run, p and u were not assigned, and the new model is still open. Afterwards readActionsVersion closes that model and rethrows, so m is not told, q() does not run, and p and u are untouched. With 7 and "en" both succeeding, p gets the model and u gets the pair, exactly as now.

A missing file must keep its meaning. For language id, newModel is null, so newVersion stays null and assigning the two locals clears o and t, which is what the separate else branch does today. For actions, both locals stay null, m still receives null, q() still runs under k's write lock, and p and u are not reassigned. The "Loaded" log lines keep their text but move below the unlock and read the local version, so another reload cannot change what they print, and a logging failure no longer happens with a lock held.

One loose end remains on the language-id side. A LangIdModel whose version cannot be read is now simply dropped, whereas before it ended up in o. I see no close call on that type in the code I am working with, so I do not want to assume one; whether it needs an explicit release still has to be checked. Failures inside m or q() themselves are also outside this work, since by then m may own the model.

Tests should pin the failure paths: a throwing version read must leave m uncalled and o and t unchanged; a throwing version or locales read on the actions side must leave q() uncalled and the new model closed once; and an initialisation that returns false or throws must also close it once. The success and missing-file cases deserve one check each. WorkerTracker builds this class with kinds 2 and 3 only, so its calls do not pass through the reload branches.

@@ -307,6 +307,13 @@
                                 newModel = null;
                             }
 
+                            // The version is read before anything is published, so if the native
+                            // call fails, m is not told and o and t keep the previous model.
+                            ServiceHub newVersion = null;
+                            if (newModel != null) {
+                                newVersion = new ServiceHub(newModel.nativeGetVersion(newModel.a), "*");
+                            }
+
                             // m is told of the new model, or of null, before the lock is taken. o
                             // and t are then replaced together under j's write lock, so a holder
                             // of j's read lock, such as kind 19, sees both updated or neither.
@@ -314,19 +321,15 @@
                             textClassifierLibImpl.j.writeLock().lock();
 
                             try {
-                                if (newModel != null) {
-                                    textClassifierLibImpl.o = newModel;
-                                    ServiceHub version = new ServiceHub(newModel.nativeGetVersion(newModel.a), "*");
-                                    textClassifierLibImpl.t = version;
-                                    Log.d("TextClassifierLibImpl", ProtoUtils.withPrefix((String) textClassifierLibImpl.t.value, "Loaded langID model: "));
-                                } else {
-                                    textClassifierLibImpl.o = null;
-                                    textClassifierLibImpl.t = null;
-                                }
+                                // Both are null when there is no model file, which clears the pair.
+                                textClassifierLibImpl.o = newModel;
+                                textClassifierLibImpl.t = newVersion;
                             } finally {
-                                // The unlock sits in finally so that a failure in nativeGetVersion
-                                // or in logging cannot leave j locked.
                                 textClassifierLibImpl.j.writeLock().unlock();
+                            }
+
+                            if (newVersion != null) {
+                                Log.d("TextClassifierLibImpl", ProtoUtils.withPrefix((String) newVersion.value, "Loaded langID model: "));
                             }
                         } else {
                             Log.d("TextClassifierLibImpl", "Skipping asynchronous LangId reload. No model change.");
@@ -342,6 +345,7 @@
                     List results = (List) param;
                     TextClassifierLibImpl textClassifierLibImpl = (TextClassifierLibImpl) this.target;
                     ActionsSuggestionsModel actionsModel = null;
+                    ServiceHub actionsVersion = null;
 
                     try {
                         ModelFileProvider modelProvider = textClassifierLibImpl.f;
@@ -381,25 +385,18 @@
 
                                 if (modelFile != null) {
                                     try {
-                                        actionsModel = new ActionsSuggestionsModel(modelFile);
-                                        // With a config present, conversation intent detection
-                                        // must initialise. If it does not, the half-built model is
-                                        // closed and the IllegalArgumentException surfaces as
-                                        // ModelLoadException.
-                                        if (configProto != null) {
-                                            byte[] configBytes = configProto.toByteArray();
-                                            if (!actionsModel.nativeInitializeConversationIntentDetection(actionsModel.a, configBytes)) {
-                                                actionsModel.close();
-                                                throw new IllegalArgumentException("Couldn't initialize conversation intent detection");
-                                            }
-                                        }
+                                        actionsModel = openActionsModel(modelFile, configProto);
                                     } catch (IllegalArgumentException ex) {
                                         throw new ModelLoadException("Could not load actions model from " + modelFile.toString(), ex);
                                     }
+                                    // Read outside the catch above, so a failure here leaves as
+                                    // itself and not as ModelLoadException.
+                                    actionsVersion = readActionsVersion(actionsModel, modelFile);
                                 }
 
                                 // m receives the model, or null when there was no model file,
-                                // before k's write lock is taken.
+                                // before k's write lock is taken. Version and locales are known by
+                                // now, so a model that cannot be read never reaches m.
                                 textClassifierLibImpl.m.b(actionsModel);
                                 textClassifierLibImpl.k.writeLock().lock();
 
@@ -409,27 +406,17 @@
                                     // file they keep whatever q leaves.
                                     textClassifierLibImpl.q();
                                     if (actionsModel != null) {
-                                        // Version and locales are read natively from the same
-                                        // descriptor region (descriptor, start offset and length)
-                                        // that the model was built from.
-                                        int version = ActionsSuggestionsModel.nativeGetVersionWithOffset(
-                                                modelFile.getParcelFileDescriptor().getFd(),
-                                                modelFile.getStartOffset(),
-                                                modelFile.getLength()
-                                        );
-                                        String locales = ActionsSuggestionsModel.nativeGetLocalesWithOffset(
-                                                modelFile.getParcelFileDescriptor().getFd(),
-                                                modelFile.getStartOffset(),
-                                                modelFile.getLength()
-                                        );
                                         textClassifierLibImpl.p = actionsModel;
-                                        textClassifierLibImpl.u = new ServiceHub(version, locales);
-                                        Log.d("TextClassifierLibImpl", ProtoUtils.withPrefix((String) textClassifierLibImpl.u.value, "Loaded actions model: "));
+                                        textClassifierLibImpl.u = actionsVersion;
                                     }
                                 } finally {
-                                    // The unlock is in finally so that a native or logging failure
-                                    // cannot leave k held.
+                                    // The unlock is in finally so that a failure in q cannot leave
+                                    // k held.
                                     textClassifierLibImpl.k.writeLock().unlock();
+                                }
+
+                                if (actionsVersion != null) {
+                                    Log.d("TextClassifierLibImpl", ProtoUtils.withPrefix((String) actionsVersion.value, "Loaded actions model: "));
                                 }
                             } else {
                                 Log.d("TextClassifierLibImpl", "Skipping asynchronous actions model reload. No model change.");
@@ -478,6 +465,41 @@
     }
 
     /**
+     * Builds the actions model. With a config present, conversation intent detection must
+     * initialise; if it does not, the half-built model is closed before the failure leaves.
+     */
+    private static ActionsSuggestionsModel openActionsModel(AssetFileDescriptor modelFile, Marker8 configProto) throws Exception {
+        ActionsSuggestionsModel model = new ActionsSuggestionsModel(modelFile);
+        try {
+            if (configProto != null && !model.nativeInitializeConversationIntentDetection(model.a, configProto.toByteArray())) {
+                throw new IllegalArgumentException("Couldn't initialize conversation intent detection");
+            }
+            return model;
+        } catch (Throwable failure) {
+            model.close();
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads version and locales from the same descriptor region that model was built from. If
+     * either read fails, model is closed, so this must run before model is handed to anyone else.
+     */
+    private static ServiceHub readActionsVersion(ActionsSuggestionsModel model, AssetFileDescriptor modelFile) throws Exception {
+        try {
+            int fd = modelFile.getParcelFileDescriptor().getFd();
+            long startOffset = modelFile.getStartOffset();
+            long length = modelFile.getLength();
+            int version = ActionsSuggestionsModel.nativeGetVersionWithOffset(fd, startOffset, length);
+            String locales = ActionsSuggestionsModel.nativeGetLocalesWithOffset(fd, startOffset, length);
+            return new ServiceHub(version, locales);
+        } catch (Throwable failure) {
+            model.close();
+            throw failure;
+        }
+    }
+
+    /**
      * Because the cast to T is erased, checked exceptions such as IOException leave apply as
      * themselves, neither declared nor wrapped. The RuntimeException return type only lets callers
      * write throw.
